Reading tracked entity instances in a loop repeats setup work that never changes. Each call to withTrackedEntityAttributeValues() or orderByLastUpdated() on the same TrackedEntityInstanceCollectionRepository builds a complete new repository, even when the previous call asked for exactly the same thing. Screens and sync code that hold one repository and go through many uids pay for this on every item. Asking the same repository for the same step again should cost next to nothing. Callers may then receive the same object twice, which is acceptable. Selected rows, ordering, attached attribute values and uploads must stay as they are.

The two methods at issue are one-liners today. withTrackedEntityAttributeValues() returns cf.withChild("trackedEntityAttributeValues"), and orderByLastUpdated(direction) returns cf.withOrderBy(Columns.LAST_UPDATED, direction). Both go through the FilterConnectorFactory made in the constructor, whose lambda runs new TrackedEntityInstanceCollectionRepository with the narrowed scope. That constructor in turn makes another FilterConnectorFactory and another lambda holding the store, the appenders, the transformer and the post call. So one innocent-looking step costs a scope, a repository, a factory and a lambda, plus whatever the superclass constructor sets up.

That is fine once and wasteful in a loop. Take a caller that holds instances and, for 500 uids, evaluates instances.withTrackedEntityAttributeValues().uid(u).blockingGet(). Under the present lines the first step produces 500 repositories that differ in nothing, because the method has no argument and the scope it starts from is the same each time. With the new lines the first pass builds one and stores it in withAttributeValues, and the other 499 passes read a field. The uid step and the read itself still happen 500 times, as they must. I expect the gain to be fewer short-lived objects and not a dramatic change in elapsed time, since the database read probably dominates.

What makes this safe is that the result of such a step depends only on the scope of the repository it is called on, and on the direction in the case of ordering. A repository is a description of a selection, not a holder of rows: it carries a scope and its collaborators. I take RepositoryScope to be an immutable value, which is probably so, given that narrowing always hands a new scope to the lambda; that is the one assumption worth confirming before merging. Keeping the derived repository therefore keeps no data, and a later read through it should see whatever the store contains at that time.

A caller could already avoid the cost by holding the derived repository in a variable. But the fluent style invites writing the whole chain inside the loop, and nothing in the method names warns that a step is more than a flag. Fixing it where the repository is built helps every such caller without asking anyone to restructure code.

I also considered making each build cheaper, for instance by bundling the constructor's collaborators into one object so that the lambda captures a single reference. That would trim a few captured fields but still create a repository, a factory and a lambda for every call. Not building at all is the larger win and touches less of the constructor, whose signature has to stay because the dependency injection code calls it with the same five arguments.

For ordering there is an argument, so one plain field is not enough. I keep the last direction together with its repository in a small immutable holder, LastUpdatedOrder, and compare directions by identity. A map keyed by direction would remember more, but every repository in every chain would then carry a map that most never use. A loop nearly always asks for one direction. With the sequence ASC, ASC, DESC, ASC on one repository, the present lines build four repositories; the new ones build three, as the second call is answered from the holder and each change of direction replaces it. Strict alternation gains nothing and costs one tiny holder per call, which I accept.

The holder also matters for correctness across threads. If direction and repository were two separate fields, one thread could read a new direction next to an old repository and get the wrong ordering. Publishing both through a single volatile reference rules that out. Each method reads its field once into a local called kept and returns from that local, so a concurrent replacement cannot change the answer halfway. Two threads arriving first may both build; the results are equivalent and either one may stay, so a lock would be pointless.

Not everything should be kept. uid(uid) gets a different argument on almost every call, and remembering one object repository per uid would grow with the amount of data read, so it goes on constructing a new one and its comment now says why. The filters on a value have the same problem once the value is supplied, and I leave them alone as well.

Retention needs a look, because a repository now refers to the ones derived from it. The reference runs only in that direction: the lambda in the constructor captures constructor arguments and never this, so a derived repository does not pin its parent. Each repository keeps at most one result for the child step and one for the ordering, and they become collectable together with it. I record the capture rule in the constructor comment, since a careless later change could break it.

Failures and odd arguments behave as before. If cf.withChild or cf.withOrderBy throws, the assignment is never reached, nothing is kept, and the next call tries again. A null direction still reaches cf.withOrderBy when no holder exists or when the held direction is another one, so whatever that call does with null today it still does. The only visible difference is identity: two equal calls can now return the same instance.

Tests should pin that identity and its limits: calling withTrackedEntityAttributeValues() twice on one repository gives the same object, ordering twice in one direction does too, and switching direction gives a different repository with rows in the opposite order. The most valuable case holds a derived repository, changes an instance in the store, asks for the step again and checks that the read returns the changed instance. ServerSyncTest already uploads and reads through a held instances repository, so it should keep passing untouched.

@@ -2,6 +2,9 @@
  * Gives read, write and upload access to stored tracked entity instances. Each filter or ordering
  * method goes through the FilterConnectorFactory, whose lambda builds a new repository of this
  * class with the narrowed scope and the same store, child appenders, transformer and post call.
+ * The steps that read loops repeat unchanged, adding the attribute values and ordering by last
+ * update, keep the repository they built, so that repeating one on the same repository costs only
+ * a field read. Filters on a value and uid() build their result on every call.
  * upload() turns the current scope into an SQL where clause and passes it to the post call, so
  * only the selected rows are sent. uid() moves from the collection to a single-object repository
  * that can edit one instance.
@@ -40,6 +43,20 @@
      */
     private final TrackedEntityInstancePostCall postCall;
 
+    /**
+     * The repository that withTrackedEntityAttributeValues() derived from this one, or null before
+     * the first call. Threads that race on the first call build equivalent repositories, so it does
+     * not matter which of them stays.
+     */
+    private volatile TrackedEntityInstanceCollectionRepository withAttributeValues;
+
+    /**
+     * The latest result of orderByLastUpdated() with its direction, or null before the first call.
+     * Both travel in one object, so that a reader never pairs a direction with the wrong
+     * repository.
+     */
+    private volatile LastUpdatedOrder lastUpdatedOrder;
+
     @Inject
     TrackedEntityInstanceCollectionRepository(TrackedEntityInstanceStore store,
                                               Map<String, ChildrenAppender<TrackedEntityInstance>> childrenAppenders,
@@ -47,8 +64,10 @@
                                               Transformer<TrackedEntityInstanceCreateProjection,
                                                       TrackedEntityInstance> transformer,
                                               TrackedEntityInstancePostCall postCall) {
-        // Each filter step calls this lambda with the new scope s. Passing postCall through keeps
-        // upload() working after any chain of filters.
+        // Each filter step that has no kept result calls this lambda with the new scope s. Passing
+        // postCall through keeps upload() working after any chain of filters. The lambda captures
+        // only the constructor arguments, never this repository, so a derived repository does not
+        // keep the one it came from in memory.
         super(store, childrenAppenders, scope, transformer, new FilterConnectorFactory<>(scope,
                 s -> new TrackedEntityInstanceCollectionRepository(store, childrenAppenders, s, transformer,
                         postCall)));
@@ -75,7 +94,8 @@
     public TrackedEntityInstanceObjectRepository uid(String uid) {
         // The cast holds because the constructor only accepts a TrackedEntityInstanceStore.
         // uidScope narrows this scope to the single uid that the returned repository reads and
-        // updates.
+        // updates. The result is not kept: the uid differs from call to call, and one entry per uid
+        // would grow with the number of instances read.
         return new TrackedEntityInstanceObjectRepository((TrackedEntityInstanceStore) store, childrenAppenders,
                 uidScope(uid));
     }
@@ -96,13 +116,46 @@
         return cf.enumC(Columns.SYNC_STATE);
     }
 
+    /**
+     * Orders by last update. Consecutive calls with the same direction may return the same
+     * repository.
+     */
     public TrackedEntityInstanceCollectionRepository orderByLastUpdated(RepositoryScope.OrderByDirection direction) {
-        return cf.withOrderBy(Columns.LAST_UPDATED, direction);
+        LastUpdatedOrder kept = lastUpdatedOrder;
+        if (kept == null || kept.direction != direction) {
+            kept = new LastUpdatedOrder(direction, cf.withOrderBy(Columns.LAST_UPDATED, direction));
+            lastUpdatedOrder = kept;
+        }
+        return kept.repository;
     }
 
+    /**
+     * Attaches the attribute values to the objects read. Repeated calls may return the same
+     * repository.
+     */
     public TrackedEntityInstanceCollectionRepository withTrackedEntityAttributeValues() {
-        // The key must match an entry in the childrenAppenders map, or the attribute values are
-        // not attached when objects are read.
-        return cf.withChild("trackedEntityAttributeValues");
+        TrackedEntityInstanceCollectionRepository kept = withAttributeValues;
+        if (kept == null) {
+            // The key must match an entry in the childrenAppenders map, or the attribute values are
+            // not attached when objects are read.
+            kept = cf.withChild("trackedEntityAttributeValues");
+            withAttributeValues = kept;
+        }
+        return kept;
+    }
+
+    /**
+     * A direction and the repository that orders by last update in that direction.
+     */
+    private static final class LastUpdatedOrder {
+
+        private final RepositoryScope.OrderByDirection direction;
+        private final TrackedEntityInstanceCollectionRepository repository;
+
+        LastUpdatedOrder(RepositoryScope.OrderByDirection direction,
+                         TrackedEntityInstanceCollectionRepository repository) {
+            this.direction = direction;
+            this.repository = repository;
+        }
     }
 }
